These tests cover choosing things on a member's screens: following, picking tags, and picking two health records to compare. None of them covers taking a choice back. Nothing checks that unfollowing sends the matching request and restores the label. Nothing checks that tapping a chosen tag again frees a slot under the five-tag limit, or that a tag chosen and then taken back counts as no choice. Nothing checks that unpicking a record lets a different one be compared. Undoing a choice is a common path for consultants, so it should be covered alongside the refusal cases.

The detail tests drive each screen forward: tap follow once, tap tag rows until the limit, tap three history rows to trigger the two-record refusal. Every tap adds to a choice. The controls involved are toggles, though. The follow label turns into the cancel_follow string after the first tap, which tells the user a second tap undoes it. The tag picker and the history list both keep a selection that a second tap on the same row should probably clear. None of that is exercised, so a regression in the undo half of any toggle would pass the whole class.

I want three small groups of cases, one per toggle, each following the pattern the file already uses: register answers with server.answer, tap, wait on the request with call, then check the screen and the sent body.

For follow, the existing test answers POST follow/501/1 and checks the label switches to cancel_follow after the call returns. The new case does the same first step and then taps tv_follow a second time. It answers and waits on follow/501/0 and expects the label to read 关注 again. The trailing 0 mirrors the 1 that the follow route already carries, and it is the app's likely way of expressing unfollow. Waiting on the call before reading the label keeps the same guarantee the existing comment describes: the label reflects the answered request, not just the tap.

The tag picker needs two cases. In the first, rows 0 to 4 are tapped, giving five ids. Row 0 is tapped again and the selection should drop to four. Row 5 is then tapped and the selection should be five again, and completing should send a PUT. With the TAGS fixture, row 0 is id 7 and the rows run through id 12. So today's limit test, tapping rows 0 to 5, ends with five ids, and the sixth tap only earns the toast. In the new case the expected body holds ids 8, 9, 10, 11 and 12, and 7 must be absent. In the second case, row 0 is tapped twice, the selection is expected to be empty, and completing must give the same 请选择标签 toast as never picking anything, with server.last for the PUT still null.

The order of ids in the PUT body depends on how the adapter stores its selection, whether by tap order or by row. I don't want the check to rest on that. So I read the tagIds array from the sent JSON and sort it into a list of longs before comparing its string form with "[8, 9, 10, 11, 12]". That needs a small helper plus imports for JsonArray, List and Collections. Gson and java.util are already used in the file, so nothing new is pulled in. The existing single-tag check compares "[7]" as raw JSON, and that stays as it is, because one element has no order.

Three tests now open the picker the same way: answer the tag list, sign in, build an intent with traineeId 501, tagType 1 and an empty tags list, open TagListActivity, and wait on the GET. Copying those eight lines three times invites drift. I move them into one helper and have the existing refusal test call it. Its javadoc still holds, because the picker is still opened directly with an empty preselected list. Its checks are unchanged. The new PUT case registers its PUT answer before calling the helper. Elsewhere in the file answers are registered both before and after signInConsultant, so signing in probably does not clear them.

The TAGS comment says the sixth row exists for the limit test to tap. The freed-slot case now taps that row too, so I extend the sentence to stay true.

For the history comparison, the existing test uses a three-record body: ids 32, 31 and 30 in rows 0, 1 and 2. The new case picks rows 0 and 1, taps row 0 again to unpick it, and picks row 2. The third pick must not bring back the 只能选择两个数据进行比较 toast. Comparing should then start WebViewBodyActivity with a URL ending in bodyCheckHistoryDiff/31/30?shareTrainerId=9001. Under today's tests, rows 0 and 1 give 32/31. Under the new case, rows 1 and 2 give 31/30. That order is both list order and pick order, so the expectation does not depend on which of the two the app uses to build the path.

I check the toast by asserting the latest toast text is not the refusal text, with the actual text as the assertion message. assertNotEquals is not imported, and a negated equals inside assertTrue keeps the style of the other assertTrue calls that carry their shown text as the message. In this test no toast is expected at all before the tap, so a null latest toast also passes, and that is correct.

Both history tests need the same three records, so I lift that body into a constant next to the comparison test. The existing test then answers the GET with the constant, which sends the same string it sends today. historyLoadsItsLastPage uses different two-page bodies and keeps its own.

One alternative the code suggests is to extend the existing tests in place, for example adding the unfollow tap to memberDetailShowsHeaderAndFollowUps. I prefer separate tests. A failure then names the undo path directly, and the existing tests keep their current scope and comments, which describe the forward path only. Another option is to exercise the adapters directly, for example by calling selection methods on mAdapter. That would skip the click handlers where the limit and refusal logic probably live, so the new cases tap rows through row and listRow as the rest of the file does and only read getSelectDataId back.

The edge cases I care about are these. Taking back the only choice must behave exactly like no choice, including no request. Freeing a slot must let exactly one more tag in, not reset the limit. An unpicked record must really leave the comparison, not just vanish from the display. The expected URL pins that last point, because 32 must not appear in it.

Finally, the class header describes the two kinds of tests, request checks and refusal checks. I add a sentence for toggle tests, which tap a chosen control a second time and check that the choice is taken back both on screen and in the request that follows. No helper or route that other files rely on changes name or behaviour.

@@ -4,8 +4,9 @@
  * open. Each test first registers canned bodies with server.answer for the routes it expects. It
  * then opens or follows activities, taps views, and reads back each request through call or
  * server.last, checking the JSON body or query that was sent. Refusal tests check the latest toast
- * and that server.last is still null for the guarded route. The helpers and server come from
- * MembersTestCase.
+ * and that server.last is still null for the guarded route. Toggle tests tap a chosen control a
+ * second time and check that the choice is taken back, both on screen and in the request that
+ * follows. The helpers and server come from MembersTestCase.
  */
 package com.tortelin.consultant.members;
 
@@ -18,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tortelin.consultant.R;
 import com.tortelin.consultant.domain.CenterTag;
@@ -55,6 +57,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -97,8 +101,26 @@
     }
 
     /**
+     * A second tap on the follow label undoes the follow: it posts to the follow route with 0 and
+     * the label returns to 关注 once that call has been answered.
+     */
+    @Test
+    public void unfollowAFollowedMember() {
+        server.answer("POST", "/api/saleConsultant/member/follow/501/1", null);
+        server.answer("POST", "/api/saleConsultant/member/follow/501/0", null);
+        TraineeDetailConsultantFragment detail = detailFromMemberTab();
+        click(detail.tv_follow);
+        call("POST", "/api/saleConsultant/member/follow/501/1");
+        assertEquals(app.getString(R.string.cancel_follow), detail.tv_follow.getText().toString());
+        click(detail.tv_follow);
+        call("POST", "/api/saleConsultant/member/follow/501/0");
+        assertEquals("关注", detail.tv_follow.getText().toString());
+    }
+
+    /**
      * Exactly six center tags, with ids 7 to 12, so the picker has a sixth row for the limit test
-     * to tap. Row 0 is id 7, which is why selecting the first row sends [7].
+     * and the freed-slot test to tap. Row 0 is id 7, which is why selecting the first row sends
+     * [7].
      */
     static final String TAGS = "{\"memberTags\":[{\"id\":7,\"tagName\":\"高意向\"},{\"id\":8,\"tagName\":\"学生\"},"
             + "{\"id\":9,\"tagName\":\"夜班\"},{\"id\":10,\"tagName\":\"亲子\"},{\"id\":11,\"tagName\":\"减脂\"},"
@@ -141,14 +163,7 @@
      */
     @Test
     public void tagPickerRefusesASixthTagAndAnEmptyChoice() {
-        server.answer("GET", "/api/fitnessCenter/101/loadCenterTags", TAGS);
-        signInConsultant();
-        Intent opener = new Intent();
-        opener.putExtra("traineeId", 501L);
-        opener.putExtra("tagType", 1);
-        opener.putParcelableArrayListExtra("tags", new ArrayList<CenterTag>());
-        TagListActivity tags = open(TagListActivity.class, opener);
-        call("GET", "/api/fitnessCenter/101/loadCenterTags");
+        TagListActivity tags = emptyTagPicker();
         click(tags, R.id.btn_complete);
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 6; i++) click(row(tags.rvList, i));
@@ -156,6 +171,66 @@
         // Five ids after six taps shows the rejected sixth row was not added to the selection
         // rather than replacing an earlier one.
         assertEquals(5, tags.mAdapter.getSelectDataId().size());
+        assertNull(server.last("PUT", "/api/center/trainee/101/setTraineeTag/501"));
+    }
+
+    /**
+     * The tag picker opened directly for member 501 with tagType 1 and nothing preselected, after
+     * its center tags have loaded.
+     */
+    private TagListActivity emptyTagPicker() {
+        server.answer("GET", "/api/fitnessCenter/101/loadCenterTags", TAGS);
+        signInConsultant();
+        Intent opener = new Intent();
+        opener.putExtra("traineeId", 501L);
+        opener.putExtra("tagType", 1);
+        opener.putParcelableArrayListExtra("tags", new ArrayList<CenterTag>());
+        TagListActivity tags = open(TagListActivity.class, opener);
+        call("GET", "/api/fitnessCenter/101/loadCenterTags");
+        return tags;
+    }
+
+    /** The ids of a tagIds array in ascending order, so a check does not rest on the tap order. */
+    private static List<Long> sortedIds(JsonArray ids) {
+        List<Long> sorted = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) sorted.add(ids.get(i).getAsLong());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * A second tap on a chosen row takes it out of the selection, which frees a slot under the
+     * limit of five. With rows 0 to 4 chosen, tapping row 0 again and then row 5 sends ids 8 to 12
+     * and leaves 7 out.
+     */
+    @Test
+    public void tagPickerFreesASlotWhenARowIsTappedAgain() {
+        server.answer("PUT", "/api/center/trainee/101/setTraineeTag/501", null);
+        TagListActivity tags = emptyTagPicker();
+        for (int i = 0; i < 5; i++) click(row(tags.rvList, i));
+        assertEquals(5, tags.mAdapter.getSelectDataId().size());
+        click(row(tags.rvList, 0));                     // taken back
+        assertEquals(4, tags.mAdapter.getSelectDataId().size());
+        click(row(tags.rvList, 5));
+        assertEquals(5, tags.mAdapter.getSelectDataId().size());
+        click(tags, R.id.btn_complete);
+        ServerStandIn.Call set = call("PUT", "/api/center/trainee/101/setTraineeTag/501");
+        assertEquals("tagType=1", set.query);
+        assertEquals("[8, 9, 10, 11, 12]", sortedIds(set.json().getAsJsonArray("tagIds")).toString());
+    }
+
+    /**
+     * Tapping the only chosen row again empties the selection, so completing is refused just as
+     * when nothing was ever picked, and no PUT is made.
+     */
+    @Test
+    public void tagPickerRefusesAChoiceThatWasTakenBack() {
+        TagListActivity tags = emptyTagPicker();
+        click(row(tags.rvList, 0));
+        click(row(tags.rvList, 0));                     // taken back
+        assertEquals(0, tags.mAdapter.getSelectDataId().size());
+        click(tags, R.id.btn_complete);
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("PUT", "/api/center/trainee/101/setTraineeTag/501"));
     }
 
@@ -454,6 +529,12 @@
         assertNull(server.last("POST", "/api/trainerApp/manageTrainee/profile/history/add/501"));
     }
 
+    /** One page of three health records, history ids 32, 31 and 30 in rows 0, 1 and 2. */
+    static final String THREE_RECORDS = "{\"totalPages\":1,\"data\":["
+            + "{\"historyId\":32,\"weight\":69.0,\"recordTs\":1764547200000,\"recordBy\":9001},"
+            + "{\"historyId\":31,\"weight\":70.5,\"recordTs\":1762000000000,\"recordBy\":9001},"
+            + "{\"historyId\":30,\"weight\":72.0,\"recordTs\":1760000000000,\"recordBy\":9001}]}";
+
     /**
      * In the history list, comparing with nothing picked is refused, and a third pick beyond two
      * is refused. Comparing rows 0 and 1, history ids 32 and 31, then starts WebViewBodyActivity.
@@ -462,10 +543,7 @@
     @Test
     public void compareTwoRecordsOfTheHistory() {
         server.answer("GET", "/api/trainee/501/last/history/info", "{\"historyId\":32,\"recordTs\":1764547200000,\"recordBy\":9001}");
-        server.answer("GET", "/api/center/trainee/101/501/bodyCheckHistory/0", "{\"totalPages\":1,\"data\":["
-                + "{\"historyId\":32,\"weight\":69.0,\"recordTs\":1764547200000,\"recordBy\":9001},"
-                + "{\"historyId\":31,\"weight\":70.5,\"recordTs\":1762000000000,\"recordBy\":9001},"
-                + "{\"historyId\":30,\"weight\":72.0,\"recordTs\":1760000000000,\"recordBy\":9001}]}");
+        server.answer("GET", "/api/center/trainee/101/501/bodyCheckHistory/0", THREE_RECORDS);
         TraineeHeathInfoActivity archive = healthArchive();
         call("GET", "/api/trainee/501/last/history/info");
         click(archive.titlebar.ivRight);                 // 历史
@@ -484,6 +562,32 @@
         assertEquals(WebViewBodyActivity.class.getName(), compare.getComponent().getClassName());
         assertTrue(compare.getStringExtra(WebViewBodyActivity.URL),
                 compare.getStringExtra(WebViewBodyActivity.URL).endsWith("/web/trainee/bodyCheckHistoryDiff/32/31?shareTrainerId=9001"));
+    }
+
+    /**
+     * A second tap on a picked record unpicks it, so another can take its place without the
+     * two-record refusal. Picking rows 0 and 1, unpicking row 0 and picking row 2 compares history
+     * ids 31 and 30.
+     */
+    @Test
+    public void anUnpickedRecordMakesRoomForAnother() {
+        server.answer("GET", "/api/trainee/501/last/history/info", "{\"historyId\":32,\"recordTs\":1764547200000,\"recordBy\":9001}");
+        server.answer("GET", "/api/center/trainee/101/501/bodyCheckHistory/0", THREE_RECORDS);
+        TraineeHeathInfoActivity archive = healthArchive();
+        call("GET", "/api/trainee/501/last/history/info");
+        click(archive.titlebar.ivRight);                 // 历史
+        TraineeHeathInfoHistoryListActivity history = follow(TraineeHeathInfoHistoryListActivity.class);
+        call("GET", "/api/center/trainee/101/501/bodyCheckHistory/0");
+        click(listRow(history.mListView, 0).findViewById(R.id.ll_section));
+        click(listRow(history.mListView, 1).findViewById(R.id.ll_section));
+        click(listRow(history.mListView, 0).findViewById(R.id.ll_section));   // unpicked
+        click(listRow(history.mListView, 2).findViewById(R.id.ll_section));
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"只能选择两个数据进行比较".equals(ShadowToast.getTextOfLatestToast()));
+        click(history.titlebar.tvRight);
+        Intent compare = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewBodyActivity.class.getName(), compare.getComponent().getClassName());
+        assertTrue(compare.getStringExtra(WebViewBodyActivity.URL),
+                compare.getStringExtra(WebViewBodyActivity.URL).endsWith("/web/trainee/bodyCheckHistoryDiff/31/30?shareTrainerId=9001"));
     }
 
     @Test
